The concierge page shows the concierge selection and the ringtone selection as two fixed title-bar sections side by side. Neither can be folded away, so a user who only edits one of them always has the other taking up half of the page. Both sections should get the usual twistie so each can be collapsed to its title bar and expanded again, starting expanded as today. A collapsed section should shrink to its title bar instead of leaving a tall empty frame, and the page should lay itself out again after each toggle.

Today initParts builds both sections the same way. It calls the toolkit's createSection with Section.TITLE_BAR only, sets the title text from Messages, gives the section a GridData built from GridData.FILL_BOTH, and wraps it in one of the two inner BaseSectionPart subclasses before adding that part to the managed form. The page layout comes from PageLayoutFactory.createGridLayout(2, 20,0,true), which probably means two columns of equal width, so the concierge section and the ringtone section sit next to each other in a single row.

With only TITLE_BAR in the style, a section has no twistie and no expanded state the user can change. Whatever the two composites contain is always fully shown. On this page that matters because the two selections are separate tasks. Someone who is choosing ringtones has no use for the concierge list beside it, and vice versa, but cannot put it aside. Eclipse forms already offers the standard answer for this: the TWISTIE style together with EXPANDED, which gives a section a toggle in its title bar and makes it start open.

Just adding TWISTIE to the style is not quite enough, though. Each section's GridData is FILL_BOTH, which sets both alignments to FILL and grabs excess space in both directions. When a section collapses, its client is hidden, but because the section still fills its grid cell it would keep a full-height frame with nothing in it. In a one-row grid the row height is set by the taller of the two cells, so the collapsed one would stretch to match the expanded one. That is the awkward result I want to avoid: a folded section should look folded.

So on every expansion change I want to adjust the section's layout data. When it is expanded it should behave exactly as now: grabExcessVerticalSpace true and verticalAlignment GridData.FILL, which is what FILL_BOTH already gives. When it is collapsed, grabExcessVerticalSpace becomes false and verticalAlignment becomes GridData.BEGINNING, so the section keeps its title bar at the top of its cell and takes only the height it needs. Horizontal fill stays as it is. The columns are probably equal-width anyway, and a title bar that spans its column reads well.

After the layout data changes, the form has to be laid out again. IManagedForm offers reflow(true), which recomputes sizes and refreshes the scrolled form. Calling it from the expansion listener is the usual pattern for collapsible sections in forms. Without it the grid would keep the old cell sizes until something else triggered a layout.

The two section-building blocks in initParts are already identical apart from the title text. Since both need the same style, the same listener and the same layout data handling, I will move that into one private helper. It takes the managed form, the parent and the title, and returns the ready Section. initParts then shrinks to two calls to the helper, each followed by building and adding the matching part. The order of creation and of addPart stays as it is, and input is still assigned before either part is created, so the comment about the field being set when createContents reads it remains true. I will keep the style in one private constant, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED, next to ID, so both sections visibly share it.

I also considered doing this inside BaseSectionPart or the two inner classes. But the section is created before the part and handed to its constructor, and the style is fixed at creation time. So the page, which owns the creation, is the right place. Changing BaseSectionPart would affect every other page that uses it, and this task is only about this page. Another option the code suggests is switching the page to a one-column layout so sections stack and collapsing frees real space. That would change the page's look for everyone, even for users who never collapse anything, so I leave createGridLayout untouched.

I will not touch the extra, discarded call to CompositeInputFactory.createIPGeraetCompositeInput at the top of initParts. It is odd, but it has nothing to do with collapsing sections, and I don't want to change it in passing.

Here is an example. The page opens and both sections are expanded, as today, because EXPANDED is part of the style and the GridData still starts as FILL_BOTH. The user clicks the concierge twistie. Under the present lines there is no twistie to click and nothing happens. Under the new lines the listener receives an ExpansionEvent whose getState() is false. The concierge section's GridData gets grabExcessVerticalSpace false and verticalAlignment BEGINNING, and reflow(true) lays the body out again. The concierge title bar now sits at the top of the left column while the ringtone section keeps filling the right one. When the user clicks again, getState() is true, the GridData returns to FILL and grabbing, and the section looks exactly as it did at first.

A second case is when both sections are collapsed. Then neither cell grabs vertical space, and the body shows just the two title bars at the top. That is what a user folding everything away would expect. When either section is expanded again, it grabs space once more and the row grows back.

Collapsing only hides the section's client. The composites created in createContents stay alive with their data, and the parts stay registered with the managed form. So dirty tracking, commit and the getComposite accessors behave the same whether a section is open or closed. Probably BaseSectionPart calls setClient with the composite it builds, which is what lets the twistie hide and show it. That still needs checking, but it is the normal SectionPart arrangement. The expansion state is not saved anywhere. Every time the editor opens, both sections start expanded, which matches today's look and needs no stored setting.

The listener captures the Section and the IManagedForm, so both become final parameters or locals in the helper. The layout data handling goes in a small second method that takes the section and the expanded flag and casts getLayoutData to GridData. That cast is safe because the helper itself sets the GridData just before the listener is attached. I need two new imports, ExpansionAdapter and ExpansionEvent from org.eclipse.ui.forms.events, which is the same forms library the file already uses. The comment about FILL_BOTH moves into the helper and now speaks of an expanded section. The header comment, which calls the sections plain title-bar sections, has to say they are collapsible.

A test should pin down several things: both sections are created with TITLE_BAR, TWISTIE and EXPANDED; initially their GridData equals the FILL_BOTH settings; after a collapse notification the GridData has grabExcessVerticalSpace false and verticalAlignment BEGINNING; and after expanding again it is back to FILL with grabbing. Section.setExpanded called from code does not notify expansion listeners, so the test should fire the event through the twistie or call the layout update method directly rather than rely on setExpanded. It should also check that both parts are still registered with the managed form in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the concierge page from two title-bar sections, one for concierge selection and one for
- * ringtone selection, each backed by a named inner BaseSectionPart subclass. initParts stores the
+ * Builds the concierge page from two collapsible title-bar sections, one for concierge selection
+ * and one for ringtone selection, each backed by a named inner BaseSectionPart subclass. Either
+ * section can be folded to its title bar with a twistie. initParts stores the
  * composite input in a field before it creates the parts, and both inner classes read that field
  * when they build their composites, so the two composites share one input instance. Each part
  * keeps the composite it created and returns it from getComposite.
@@ -24,11 +25,20 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class HSConciergePage extends BaseFormPage {
 
 	public final static String ID = "pages.HSConciergePage";
+
+	/**
+	 * Style shared by both sections: a title bar with a twistie, initially expanded, so the user
+	 * can fold away the selection that is not being worked on.
+	 */
+	private final static int SECTION_STYLE = Section.TITLE_BAR | Section.TWISTIE
+			| Section.EXPANDED;
 
 	/**
 	 * Shared by both inner section parts; it stays null until initParts assigns it, and a
@@ -52,22 +62,47 @@
 				.createIPGeraetCompositeInput((IPGeraetEditorInput) managedForm
 						.getInput());
 
-		Section sec = managedForm.getToolkit().createSection(parent,
-				Section.TITLE_BAR);
-		sec.setText(Messages.HSConciergePage_ConciergeSelection);
-		// FILL_BOTH lets each section stretch horizontally and vertically within its grid cell.
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		sec.setLayoutData(gd);
+		Section sec = createCollapsibleSection(managedForm, parent,
+				Messages.HSConciergePage_ConciergeSelection);
 		ConciergeSectionPart conciergePart = new ConciergeSectionPart(sec);
 		managedForm.addPart(conciergePart);
 
-		sec = managedForm.getToolkit().createSection(parent,
-				Section.TITLE_BAR);
-		sec.setText(Messages.HSConciergePage_RingtoneSelection);
-		gd = new GridData(GridData.FILL_BOTH);
-		sec.setLayoutData(gd);
+		sec = createCollapsibleSection(managedForm, parent,
+				Messages.HSConciergePage_RingtoneSelection);
 		RuftonauswahlSectionPart ruftonPart = new RuftonauswahlSectionPart(sec);
 		managedForm.addPart(ruftonPart);
+	}
+
+	/**
+	 * Creates a title-bar section that the user can collapse with its twistie. The section starts
+	 * expanded and fills its grid cell; every change of its expansion state updates its layout
+	 * data and reflows the form so the page is laid out again.
+	 */
+	private Section createCollapsibleSection(final IManagedForm managedForm,
+			Composite parent, String title) {
+		final Section sec = managedForm.getToolkit().createSection(parent,
+				SECTION_STYLE);
+		sec.setText(title);
+		// FILL_BOTH lets an expanded section stretch horizontally and vertically within its grid cell.
+		sec.setLayoutData(new GridData(GridData.FILL_BOTH));
+		sec.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				updateSectionLayoutData(sec, e.getState());
+				managedForm.reflow(true);
+			}
+		});
+		return sec;
+	}
+
+	/**
+	 * Lets an expanded section fill its grid cell and keeps a collapsed one at the top of its cell,
+	 * so a folded section does not keep claiming vertical space.
+	 */
+	private void updateSectionLayoutData(Section sec, boolean expanded) {
+		GridData gd = (GridData) sec.getLayoutData();
+		gd.grabExcessVerticalSpace = expanded;
+		gd.verticalAlignment = expanded ? GridData.FILL : GridData.BEGINNING;
 	}
 
 	@Override
